The test says a second source finds the tile on disk, but it hands that source the very same cache object as the first. Anything that cache holds in memory could answer the second load, so disk persistence is never really proven. The second load should go through a cache freshly opened on the same folder.

The test builds one `DiskSlippyFileCache` over `cacheDir` and gives that same `cache` instance to both `source` and `again`. The comment before `again` claims the tile is found "on disk", and the request-count assertion only shows that the server was not asked a second time. If the cache object probably keeps an index, dates or tile bytes in memory after a store, then `again.loadTile(tile, false)` can be answered from that state. The test would still pass even if nothing had reached the folder, or if what was written could not be read back. So one behaviour the test sets out to pin down, reading a stored tile back from disk, goes unchecked.

One option is to drop the first source's memory cache by building `again` with a different size. That does nothing about memory held inside the cache object itself. Constructing a second `DiskSlippyFileCache` on the same `cacheDir` is the direct way to get a component that shares nothing with the first except the folder. I also check `reopened.getDateAdded(tile) > 0` before loading. That mirrors the existing check on `cache`, and it fails on its own if the stored date is not persisted. A failure there points at the cache rather than at the source.

Take the tile `7, 11, 5`. Today the second load uses `cache`, which already knows the tile from the first store, so a non-null image and two recorded paths prove only that no second request was made. With a fresh cache, a non-null image and the unchanged `List.of("/tile/5/11/7", "/tile/5/11/8")` mean the image could only have come from the files under `cacheDir`. The missing tile `8, 11, 5` still goes through `source` and the original `cache`, so the events list stays `"ok 5/7/11", "failed 5/8/11"`. The second source keeps its null listener.

The header comment at the top describes "a second source on the same cache", and the inline comment says "the same folder" while passing the same object. Both need to say what the test now does. No imports change, because `DiskSlippyFileCache` and `assertTrue` are already used.

@@ -2,8 +2,9 @@
  * Runs a local HTTP server that answers /tile/5/11/7 with a blank 256 by 256 PNG and gives 404
  * elsewhere, with Servers.PROPERTY pointing tile requests at it. The first load through
  * SlippyTileSource fetches the tile, stores it in DiskSlippyFileCache and notifies the listener. A
- * second source on the same cache reads from disk without a request. A missing tile gives null and
- * a failure event.
+ * second source on a fresh DiskSlippyFileCache over the same folder reads from disk without a
+ * request, so nothing held in memory by the first cache or source can serve it. A missing tile
+ * gives null and a failure event.
  */
 package talveno.osm.slippymaps;
 
@@ -75,8 +76,12 @@
             assertNotNull(source.loadTile(tile, false));
             // A positive date added shows the fetched tile was written to the disk cache.
             assertTrue(cache.getDateAdded(tile) > 0);
-            // A second source on the same folder finds the tile on disk without asking the server
-            SlippyTileSource again = new SlippyTileSource("Test", cache, 10,
+            // A second cache opened on the same folder shares no memory with the first, so whatever
+            // it knows of the tile must have been read from disk.
+            DiskSlippyFileCache reopened = new DiskSlippyFileCache(cacheDir);
+            assertTrue(reopened.getDateAdded(tile) > 0);
+            // A second source on that cache finds the tile on disk without asking the server
+            SlippyTileSource again = new SlippyTileSource("Test", reopened, 10,
                     new InternetSlippyTileFetcher("https://tiles.example.org/tile/{z}/{y}/{x}"), null, 17);
             // The second source has a null listener, so only the first source's listener produces
             // events.
